Push notifications from the app always arrive with lights only. There is no sound and no vibration, and users have no way to change that. Some users want to actually notice a new notification. Please let the user choose whether push notifications also play the default sound and/or vibrate. The choice should survive restarts, and a change should apply to the next notification without restarting the app. Users who never touch the setting must keep exactly today's lights-only behaviour. The settings screen also needs a way to read the current choice so it can show the toggles correctly.

Right now `initPush` builds a single `BasicPushNotificationBuilder` during startup. It sets `notificationFlags` to `Notification.FLAG_AUTO_CANCEL` and `notificationDefaults` to `Notification.DEFAULT_LIGHTS`, then installs it with `JPushInterface.setDefaultPushNotificationBuilder`. The comment above it states the intent plainly: lights only, no sound or vibration defaults. That value is a literal inside a private method that only `initServices` reaches, and the application runs it once at startup. Nothing outside the class can influence how a notification alerts the user, and nothing later can change it. That is the gap. The behaviour is fixed at build time, while the setting is really a user preference.

The pieces needed are already in the file or in the libraries it uses. The push SDK lets the default builder be replaced at any time. The Android `Notification` class offers `DEFAULT_SOUND` and `DEFAULT_VIBRATE` alongside `DEFAULT_LIGHTS`, and they combine with a bitwise or. So building the notification defaults does not have to stay inline in `initPush`. I move it into a private helper, `applyNotificationBuilder`, that computes the defaults from the stored preference and installs a fresh builder. `initPush` calls it at startup. A new public `setNotificationAlerts(Context, boolean sound, boolean vibrate)` stores the choice and calls the same helper. That way a toggle takes effect for the next incoming notification without a restart.

The choice has to outlive the process, so it needs storage. The file keeps no state of its own today, and the header comment says as much: the only shared state is held by the library singletons. The lightest fitting option is a private `SharedPreferences` file from the standard Android API. I give it its own name and two boolean keys. No existing stored format or server setting changes; this is a new local file that only this class reads and writes. I could have put the flags on `BaseUser` or sent them to the push service as tags. But tags already carry `DensityUtils.getTag(context)` in `bindPushAlias` and are probably used for targeting on the server side, so mixing a display preference into them would be wrong. The preference also belongs to the device, not the account, so a local file is the right home. The header comment becomes false once this file exists, so I rewrite it to mention the preferences file.

Both keys default to false when read. With no stored value, `applyNotificationBuilder` therefore produces `Notification.DEFAULT_LIGHTS` alone, the same value as today, together with the same `FLAG_AUTO_CANCEL` flag. A user who never opens the setting sees no difference. Lights stay on in every case. The request only asks to add sound and vibration, and the existing product choice of lights is not something to take away.

For example, take a fresh install where the preferences file does not exist yet. Under the current code, `notificationDefaults` is `DEFAULT_LIGHTS`. Under the new code, both reads return false, the two `if` branches are skipped, and `notificationDefaults` is again `DEFAULT_LIGHTS`. Now say the user calls `setNotificationAlerts(context, true, false)`. The two booleans are written and the helper runs again. The sound check is true and the vibrate check is false, so the new builder carries `DEFAULT_LIGHTS | DEFAULT_SOUND`. The next notification plays the default sound but does not vibrate. Calling it with `true, true` gives all three defaults, and calling it with `false, false` returns to lights only.

The setter that stores the choice uses `apply()` rather than `commit()`. The helper then reads the values back right away through the same `SharedPreferences` instance. Android keeps `apply()` writes in the in-memory copy immediately and flushes to disk later, so the immediate read already sees the new values. The settings screen also needs to show the current state. For that I add `isNotificationSoundEnabled` and `isNotificationVibrateEnabled`. They read with the same false default, so the toggles and the real behaviour cannot disagree.

Context handling needs care. The push SDK keeps the default builder for as long as the process lives. The new setter will probably be called from a dialog, and `SettingDialog` already passes `getActivity()` to `openQqQrCode`. If the builder were constructed with that Activity, the SDK would hold the Activity indefinitely. `bindPushAlias` already avoids this by passing `context.getApplicationContext()` to `setAliasAndTags`. I follow the same approach: the builder is constructed with the application context, and the preferences are opened through it as well. At startup, `initServices` is called with the Application itself, whose application context is the same object. So the startup path builds its builder exactly as before.

I keep the two existing comments accurate. The comment on auto-cancel and lights-only moves into the helper and is reworded: lights are always on, and sound and vibration are added only on request. The comment about keeping the two latest notifications stays with `setLatestNotificationNumber` in `initPush`, which is unchanged. The order of the calls in `initPush` also stays the same: debug mode, `init`, installing the default builder, then the notification limit.

There is one edge case to handle. A change affects only notifications that arrive afterwards. Notifications already in the tray were built with the old defaults, and Android will not replay their alerts. That is reasonable, and I note it in a comment so nobody expects old notifications to start ringing. I also considered whether `setNotificationAlerts` could run before `initServices`. It only writes preferences and replaces the builder, and the SDK accepts a builder at any time. In practice, the application calls `initServices` at startup before any screen exists, so ordering is not an issue.

Vibration on Android needs the `VIBRATE` permission in the manifest. It probably is not declared today, since nothing vibrates yet, and that still has to be checked. Without it, a notification with `DEFAULT_VIBRATE` may fail to post on some versions. This class cannot declare the permission itself, so I note it here. Sound needs no extra permission.

I chose two separate booleans instead of a single mode value. Sound and vibration are independent toggles in most settings screens. Two booleans also map directly onto the two flags, without an intermediate enum or int that would need its own stored format. One setter that takes both values keeps the stored pair consistent and rebuilds the builder once per change, not once per toggle.

None of the existing entry points change their signature or behaviour. `initServices`, `clearNotifications`, `bindPushAlias`, `openQqQrCode` and the tracking methods keep their names and results. `KlineApplication`, `BaseFragmentActivity`, `SettingDialog` and `UserSession` compile as they do now. The only visible difference at runtime is the new preferences file and the new public methods, which nobody calls until the settings screen is wired to them.

A test should pin down four things. First, with an empty preferences file, the builder installed during `initPush` has `notificationDefaults` equal to `DEFAULT_LIGHTS` and flags equal to `FLAG_AUTO_CANCEL`. Second, `setNotificationAlerts(context, true, false)` makes both getters report true and false, and the installed builder contains lights and sound but not vibrate. Third, the choice survives building a new preferences instance, simulating a restart. Fourth, `setNotificationAlerts(context, false, false)` brings the defaults back to lights only.

@@ -1,8 +1,10 @@
 /*
  * Sets up the push SDK and the image loader at startup, binds the signed-in user to push delivery,
  * opens a QQ QR page through a deep link, and forwards page lifecycle tracking to AnalyticsBridge.
- * The only shared state is held by the library singletons. initServices must run before any
- * ImageLoader display call, because ImageLoader refuses work until it has been initialised.
+ * The only shared state is held by the library singletons and by a small preferences file that
+ * remembers whether push notifications should also play sound or vibrate. initServices must run
+ * before any ImageLoader display call, because ImageLoader refuses work until it has been
+ * initialised.
  */
 package com.teldelia.app.util;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -33,6 +36,12 @@
 
 public class SdkManager {
 
+    // Local, per-device choice of extra notification alerts. Both keys default to false, which
+    // keeps notifications at lights only.
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
+
     public static void initServices(Context context) {
         initPush(context);
         initImageLoader(context);
@@ -41,18 +50,57 @@
     private static void initPush(Context context) {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        // A tapped notification is dismissed, and the notification uses lights only, with no sound
-        // or vibration defaults.
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        applyNotificationBuilder(context);
         // At most the two latest notifications stay shown.
         JPushInterface.setLatestNotificationNumber(context, 2);
     }
 
+    private static void applyNotificationBuilder(Context context) {
+        // The SDK keeps the builder for the life of the process, so it gets the application
+        // context and never an Activity.
+        BasicPushNotificationBuilder builder =
+                new BasicPushNotificationBuilder(context.getApplicationContext());
+        // A tapped notification is dismissed. Lights are always on; sound and vibration defaults
+        // are added only when the user has turned them on, so by default it uses lights only.
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isNotificationSoundEnabled(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isNotificationVibrateEnabled(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void clearNotifications(Context context) {
         JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * Stores whether push notifications should also play the default sound and vibrate, and
+     * applies the choice at once. Only notifications that arrive afterwards are affected; those
+     * already shown keep their alerts.
+     */
+    public static void setNotificationAlerts(Context context, boolean sound, boolean vibrate) {
+        getPushPrefs(context).edit()
+                .putBoolean(KEY_NOTIFICATION_SOUND, sound)
+                .putBoolean(KEY_NOTIFICATION_VIBRATE, vibrate)
+                .apply();
+        applyNotificationBuilder(context);
+    }
+
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getPushPrefs(context).getBoolean(KEY_NOTIFICATION_SOUND, false);
+    }
+
+    public static boolean isNotificationVibrateEnabled(Context context) {
+        return getPushPrefs(context).getBoolean(KEY_NOTIFICATION_VIBRATE, false);
     }
 
     public static void bindPushAlias(Context context, BaseUser baseUser) {
